In the class calendar repository, searching a day, booking a class and cancelling a booking each spell out the same handling of the server's answer: do the follow-up work and answer null on success, or answer the error message on failure. The rule is the same for all three, but it is written three times, so every change to it has to be repeated and can drift. The rule should be stated once, leaving each operation with only its request and its own success work. Callers must notice nothing: same signatures, stored events, reminders and returned messages.

Each of `searchDay`, `book` and `cancel` is a `when` over the result of `call`. The success branch is `null.also { ... }` with the work specific to that operation, and the error branch is `response.errorMessage`. Only the request and the contents of the `also` block differ. The contract "null means success, anything else is the message to show" is therefore encoded three times, and `null.also` is an odd enough idiom that a reader has to stop and decode it each time.

I want that contract in one private function, `errorOrNull`, an extension on `ApiResponse<T>`. It takes an `onSuccess` block, runs it with the response body and answers null for an `ApiSuccessResponse`, and answers `errorMessage` for an `ApiErrorResponse`. The three operations then read as a request followed by what happens when it succeeds. The `when` inside the function covers the same two cases as today, so it stays exhaustive without an `else`, and the compiler still complains if a further response type ever appears.

The obvious alternative is to pass the success work into `call` and let it return the `String?` directly. I decide against that because `call` would then take two lambdas, one for the request and one for the result, and the call sites would be harder to read. It would also make it tempting to run the storage work in the same place as the request handling. Today the storage and alarm work runs only after `call` has returned, and chaining on its result keeps that boundary plain.

Another candidate is one shared function for `book` and `cancel`, since both change the event, store it and then touch the alarm. They differ in the status, the booking id, the direction of the count and the scheduler call, so such a function would need a parameter for nearly every line. The two short sequences are clearer side by side, and the comment in `cancel` saying that it mirrors `book` remains true. I leave those sequences alone.

The function should be `inline`. The success blocks currently sit inside `also`, which is itself inline, so any suspending call in them is legal because the surrounding function is `suspend`. A plain function-type parameter would take that away, and whether the storage functions suspend is something I would otherwise have to check. With `inline` the question does not arise, no lambda object is allocated, and an exception thrown by the storage or the scheduler still reaches the caller exactly as it does now.

Take a booking that succeeds for an event with `participantCount` 7. Under the present lines the event becomes `Participant`, gets the id from `response.body.id`, its count goes to 8, it is stored, its alarm is scheduled, and `book` returns null. Under the new lines the same statements run in the same order, with the id read from the `booking` parameter, which is that same body, and the result is again null. If the server instead answers with the message "Class is full", both versions skip the block, leave the count at 7 and return "Class is full".

Two details need care at the call sites. In `searchDay` the mapping lambda already uses `it` for the single entry, so I name the body `classes` to keep the two apart; entries that the mapper rejects are still dropped by `mapNotNull`. In `cancel` the body is not used today, so its block simply ignores the parameter.

The signatures and the `String?` results do not change, so the activity that holds this repository needs no adjustment, and neither do the tests that assert null from `searchDay` and `book`. Those tests already pin the success side. The side worth pinning as well is the failure: for an error response each operation should return exactly the server's message, and for `book` and `cancel` the event's status should be untouched, with nothing stored and no alarm set or cleared.

@@ -59,23 +59,35 @@
             }
         }
 
+    /**
+     * What every public call answers: null after running [onSuccess] with the body of a success,
+     * or the server's message for an error, in which case [onSuccess] is not run. Inline, so that
+     * [onSuccess] may call suspending functions.
+     */
+    private inline fun <T : Any> ApiResponse<T>.errorOrNull(onSuccess: (T) -> Unit): String? =
+        when (this) {
+            is ApiSuccessResponse -> {
+                onSuccess(body)
+                null
+            }
+            is ApiErrorResponse -> errorMessage
+        }
+
     suspend fun searchDay(facilityId: String, day: Date): String? =
-        when (val response = call(facilityId) { searchEvents(it, EventsSearchBody()) }) {
-            is ApiSuccessResponse -> null.also {
+        call(facilityId) { searchEvents(it, EventsSearchBody()) }
+            .errorOrNull { classes ->
                 // The day is passed as both the start and the end of the range the storage
                 // updates; entries the mapper rejects are left out.
-                storage.addOrUpdateCalendarEvents(facilityId, day, day, response.body.mapNotNull { CalendarEventMapper.map(it, facilityId) }, types)
+                storage.addOrUpdateCalendarEvents(facilityId, day, day, classes.mapNotNull { CalendarEventMapper.map(it, facilityId) }, types)
             }
-            is ApiErrorResponse -> response.errorMessage
-        }
 
     suspend fun book(event: CalendarEvent): String? =
-        when (val response = call(event.facilityId) { bookEvent(it, event.remoteId, EventBookRequest()) }) {
-            is ApiSuccessResponse -> null.also {
+        call(event.facilityId) { bookEvent(it, event.remoteId, EventBookRequest()) }
+            .errorOrNull { booking ->
                 // On success the passed event itself changes, so callers holding it see the new
                 // state without reloading.
                 event.userStatus = CalendarEvent.UserStatus.Participant
-                event.bookingId = response.body.id
+                event.bookingId = booking.id
                 // The count is raised by one locally, not read back from the server.
                 event.participantCount++
                 storage.addCalendarEvents(listOf(event))
@@ -83,12 +95,10 @@
                 // when the event has no start or its reminder time has passed.
                 CalendarAlarmScheduler.scheduleAlarm(context, event)
             }
-            is ApiErrorResponse -> response.errorMessage
-        }
 
     suspend fun cancel(event: CalendarEvent): String? =
-        when (val response = call(event.facilityId) { cancelBooking(it, event.remoteId) }) {
-            is ApiSuccessResponse -> null.also {
+        call(event.facilityId) { cancelBooking(it, event.remoteId) }
+            .errorOrNull {
                 // This mirrors book: status, booking id and count are reverted locally, the event
                 // is stored again and its reminder is cancelled.
                 event.userStatus = CalendarEvent.UserStatus.NotBooked
@@ -97,6 +107,4 @@
                 storage.addCalendarEvents(listOf(event))
                 CalendarAlarmScheduler.cancelAlarm(context, event)
             }
-            is ApiErrorResponse -> response.errorMessage
-        }
 }
